The two lambdas in this class are hard to follow and to change. In the label row, each of the two clickable cells repeats the same sequence: a weight check that can never fail, the weight element, the remembered select callback and the click handler. Any change to how a cell is made clickable must be done twice and kept in step. The fling branch mixes the velocity projection, the clamp to the item range and the launches in one block. I want each cell built one way, and the fling target worked out in clear, separate steps. Visible behaviour must stay exactly as it is today.

`invoke` switches on `kind`. Case 0 composes a row with a header label and a footer label. The default branch handles a drag release by turning the release velocity into a target index and launching the animation towards it. Both branches are written out in full inside the switch.

The row branch is where most of the repetition is. For the header it declares `float weight = 1.0F` and then guards with `if (!(1.0F > 0.0))`. It builds a `ModifierElement` from `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. It asks `composerImpl.changed(onSelect)`, reads `rememberedValue()` and compares it with `TaskProvider.INSTANCE.getEmpty()`. If needed it stores a fresh `BooleanUpdate(onSelect, 0)`, and finally combines the weight with a `ClickHandler(onClick, selectHeader, enabled)`. The footer repeats all of this with `BooleanUpdate(onSelect, 1)`. The footer even reuses the header's `weight` local and `companion` local.

The guard `if (!(1.0F > 0.0))` compares two literals, so it can never throw. It is dead code in both places. It only makes sense when the weight is a value that could be wrong. The two cells differ only in the integer handed to `BooleanUpdate` next to `onSelect`. Everything else is the same. If someone later changes how a cell becomes clickable, for example a different handler or a different weight per cell, they have to find and change two copies. If they change only one, the header and footer drift apart without anyone noticing.

I am putting the cell logic in one private static helper. It takes the composer, `onSelect`, `onClick`, the enabled flag, the weight and the slot integer, and returns the combined `Combinable`. Inside, the weight guard checks the `weight` parameter, so the existing error message now guards real input. The clamp to `Float.MAX_VALUE` also applies to the parameter. The remember logic stays the same, but the slot passed to `BooleanUpdate` is now a parameter. Both call sites become a single line each, passing `1.0F` and slot 0 or 1.

One alternative is to pull the whole label drawing into the helper, `drawLabel` call included. I am not doing that, because the header passes `item.first` (a `HeaderItem`) and the footer passes `item.second`. I do not want a helper parameter that assumes the type of the second one. Keeping `drawLabel` at the call sites also keeps the header's `Text` call between the two cells exactly where it is now. The other alternative is a small loop over two slots. That would not fit either: the header and footer are not symmetric, and the middle text belongs between them.

The order of composer calls matters, because the remember slots are positional. Today the header asks `changed` and `rememberedValue` first, then the footer does. The helper is called for the header before the header label is drawn, and for the footer after the `Text` call. That is the same order as now, so each cell still reads and writes its own remembered slot in the same sequence. The helper also keeps the scrambled-string call between building the weight element and the `changed` check, as both inline copies have it today.

The footer's argument order is also preserved. Today `ModifierResolver.combine(...)` is evaluated as the first argument to `drawLabel`, before the text argument. In the new form the modifier is built on its own line just before `drawLabel` runs, so the text argument is still evaluated after it. The header already built its modifier before fetching its text, and that stays too.

The fling branch has a different problem. `coefficient` is read from `fling.getFloatValue()`, checked to be positive, and then `fling.getFloatValue()` is read again as the divisor. The projection, the clamp to `[0, count - 1]`, the `coerceIn` against `dragState.maxOffset` and the two launches all sit inside one nested `if`. I am moving this branch into its own method that returns early when the coefficient is not positive. The method divides by the `coefficient` it already read, instead of reading the state a second time. Both reads happen in the same synchronous call, so the value is the same.

The clamp to the item range goes into a small helper. I am copying its current comparisons exactly, because they decide what happens with NaN and negative values. Today `clamped` starts at `0.0f` and takes `newValue` only when `!(newValue < 0.0f)`. It is then capped with `!(clamped > maxValue) ? clamped : maxValue`. A NaN projection passes the first test, because `NaN < 0` is false. It also passes the second, because `NaN > max` is false. So NaN flows through to `coerceIn`. The helper uses the same two negated comparisons, so NaN is handled exactly as before.

Two examples with `count` of 5, so `maxValue` is 4.0. If the projection is -0.4, the current code sets `clamped` to 0.0, and 0.0 is not greater than 4.0, so 0.0 goes to `coerceIn`. The helper returns 0.0 as well. If the projection is 6.2, the current code keeps 6.2 as `clamped`, then replaces it with 4.0. The helper returns 4.0.

For a whole projection: with the offset at 2.0, a horizontal velocity of 1500, a coefficient of 1000 and `flag` true, the value is 1500 / 1000 * 1 + 2 = 3.5. That is inside range, so 3.5 goes to `coerceIn` in both versions. With `flag` false the sign becomes -1, giving 0.5. The sign is still taken from `this.flag` in the same place in the expression.

There are edge cases I am keeping as they are rather than fixing quietly. When `count` is 0, `maxValue` is -1. Any non-negative projection is then capped to -1 before `coerceIn` narrows it against `maxOffset`. When the coefficient is zero or negative, nothing is launched, and the method now returns early. In both branches the lambda still returns `UnitValue.INSTANCE`, because the default branch now calls the new method and then reaches the existing return.

The `checkNotNullParameter` call on `dragState` stays in the new method, ahead of any use of `dragState`. The casts of `obj`, `obj2` and `obj3` now happen at the call site, before the casts of `first`, `second` and `third`. The fling constructor always sets those fields with the matching types, so the change in cast order cannot change what happens. The `LongEquality` argument stays unused, as it is today. Neither constructor changes, nor do the public fields or the `Function3` contract, so anything that builds these lambdas or reads `kind`, `flag` or `count` is unaffected.

A test of the clamp helper should cover a negative projection, a projection above `count - 1`, a projection inside the range, and NaN, with the values shown above. For the row, a composition test should click each cell and check that the header passes slot 0 and the footer slot 1 to `BooleanUpdate`. It should also check that a recomposition with the same `onSelect` reuses the remembered callbacks instead of creating new ones.

@@ -59,23 +59,8 @@
                             ComposeNodeKt.setCompositeKeyHash(composeUiNodeCompanion, composer, hashCode, composer));
                     AppUtils.xorToString(new byte[]{}, new byte[]{});
                     AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ModifierElement headerWeight = new ModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    boolean headerInvalid = composerImpl.changed(onSelect);
-                    Object headerCache = composerImpl.rememberedValue();
-                    ComposerCompanion companion = TaskProvider.INSTANCE;
-                    if (headerInvalid || headerCache == companion.getEmpty()) {
-                        headerCache = new BooleanUpdate(onSelect, 0);
-                        composerImpl.updateRememberedValue(headerCache);
-                    }
-                    Function0 selectHeader = (Function0) headerCache;
                     boolean enabled = this.flag;
-                    Combinable headerModifier = ModifierResolver.combine(headerWeight,
-                            new ClickHandler(onClick, selectHeader, enabled));
+                    Combinable headerModifier = selectableCell(composerImpl, onSelect, onClick, enabled, 1.0F, 0);
                     String headerText = AppUtils.xorToString(new byte[]{}, new byte[]{});
                     HeaderItem header = item.first;
                     int labelCount = this.count;
@@ -83,19 +68,8 @@
                     SetBuilders.Text(AppUtils.xorToString(new byte[]{}, new byte[]{}), null,
                             ((ColorScheme) currentComposer.consume(AppColorsKt.LocalAppColors)).contentColor(), 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    if (!(1.0F > 0.0)) {
-                        Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ModifierElement footerWeight = new ModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    boolean footerInvalid = composerImpl.changed(onSelect);
-                    Object footerCache = composerImpl.rememberedValue();
-                    if (footerInvalid || footerCache == companion.getEmpty()) {
-                        footerCache = new BooleanUpdate(onSelect, 1);
-                        composerImpl.updateRememberedValue(footerCache);
-                    }
-                    Function0 selectFooter = (Function0) footerCache;
-                    CardDefaults.drawLabel(ModifierResolver.combine(footerWeight, new ClickHandler(onClick, selectFooter, enabled)),
+                    Combinable footerModifier = selectableCell(composerImpl, onSelect, onClick, enabled, 1.0F, 1);
+                    CardDefaults.drawLabel(footerModifier,
                             AppUtils.xorToString(new byte[]{}, new byte[]{}), item.second, labelCount, composer, 48);
                     composerImpl.end(true);
                 } else {
@@ -105,31 +79,36 @@
             }
             default: {
                 // Converts a drag velocity into a target index and animates towards it.
-                CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                MutableFloatState fling = (MutableFloatState) this.second;
-                FlingState flingState = (FlingState) this.third;
-                IndicatorState dragState = (IndicatorState) obj;
-                LongEquality equality = (LongEquality) obj2;
-                FloatValue it = (FloatValue) obj3;
-                Intrinsics.checkNotNullParameter(dragState, AppUtils.xorToString(new byte[]{}, new byte[]{}));
-                float coefficient = fling.getFloatValue();
-                float clamped = 0.0f;
-                if (coefficient > 0.0f) {
-                    float updatedValue = ((Number) dragState.offsetHolder.value.getValue()).floatValue();
-                    float newValue = Float.intBitsToFloat((int) (it.packedValue >> 32)) / fling.getFloatValue()
-                            * (this.flag ? 1.0f : -1.0f) + updatedValue;
-                    float maxValue = this.count - 1;
-                    if (!(newValue < 0.0f)) {
-                        clamped = newValue;
-                    }
-                    float target = ((Number) kotlin.ranges.RangesKt.coerceIn(!(clamped > maxValue) ? clamped : maxValue,
-                            dragState.maxOffset)).floatValue();
-                    BuildersKt.launch(dragState.scope, null, new ScrollToLambda(dragState, target, null), 3);
-                    BuildersKt.launch(coroutineScope, null, new SuspendTask2(flingState, it, null, 18), 3);
-                }
+                settleFling((IndicatorState) obj, (LongEquality) obj2, (FloatValue) obj3);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    // Projects the release velocity onto the item range and animates the indicator to the resulting index.
+    private void settleFling(IndicatorState dragState, LongEquality equality, FloatValue it) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.first;
+        MutableFloatState fling = (MutableFloatState) this.second;
+        FlingState flingState = (FlingState) this.third;
+        Intrinsics.checkNotNullParameter(dragState, AppUtils.xorToString(new byte[]{}, new byte[]{}));
+        float coefficient = fling.getFloatValue();
+        if (!(coefficient > 0.0f)) {
+            return;
+        }
+        float current = ((Number) dragState.offsetHolder.value.getValue()).floatValue();
+        float velocity = Float.intBitsToFloat((int) (it.packedValue >> 32));
+        float projected = velocity / coefficient * (this.flag ? 1.0f : -1.0f) + current;
+        float target = ((Number) kotlin.ranges.RangesKt.coerceIn(clampToCount(projected),
+                dragState.maxOffset)).floatValue();
+        BuildersKt.launch(dragState.scope, null, new ScrollToLambda(dragState, target, null), 3);
+        BuildersKt.launch(coroutineScope, null, new SuspendTask2(flingState, it, null, 18), 3);
+    }
+
+    // Keeps a projected index within [0, count - 1]; NaN passes through unchanged.
+    private float clampToCount(float value) {
+        float maxValue = this.count - 1;
+        float clamped = !(value < 0.0f) ? value : 0.0f;
+        return !(clamped > maxValue) ? clamped : maxValue;
     }
 
     public BlockLambda(boolean z, Function1 function1, Function0 composableFunction, ItemKey itemKey, int i) {
@@ -149,4 +128,22 @@
         this.second = fling;
         this.third = flingState;
     }
+
+    // Builds the weighted, clickable modifier for one label cell; slot is handed to BooleanUpdate with onSelect.
+    private static Combinable selectableCell(ComposerImpl composerImpl, Function1 onSelect, Function0 onClick,
+            boolean enabled, float weight, int slot) {
+        if (!(weight > 0.0)) {
+            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        ModifierElement cellWeight = new ModifierElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        boolean invalid = composerImpl.changed(onSelect);
+        Object cache = composerImpl.rememberedValue();
+        ComposerCompanion companion = TaskProvider.INSTANCE;
+        if (invalid || cache == companion.getEmpty()) {
+            cache = new BooleanUpdate(onSelect, slot);
+            composerImpl.updateRememberedValue(cache);
+        }
+        return ModifierResolver.combine(cellWeight, new ClickHandler(onClick, (Function0) cache, enabled));
+    }
 }
